When an inline message has text but no title, the message is still constrained against the title's reference, although nothing is composed for that reference. Its position then rests on an element that does not exist. A message without a title should be placed against the container alone, and should follow correctly when the title appears or disappears between compositions. Messages with a title must keep their present placement.

The message block always builds `LinkedConstraintLambda(containerRef, 10, titleRef)`, whatever happened to the title. The title is only composed inside `if (!title.isNullOrEmpty())`, so for a null or empty title no element carries `titleRef`. The message is nevertheless linked to it. How the layout resolves such a link is decided elsewhere, but it probably falls back to some default position, which is not something this component should rely on.

The message's constraints need to depend on whether a title was composed in this pass. I want a local `messageAnchor` that starts as `containerRef` and becomes `titleRef` inside the title branch. That ties the choice to the branch that composes the title, so the null-or-empty condition is not written a second time. When the anchor is the title, the message keeps `LinkedConstraintLambda(containerRef, 10, titleRef)`. Otherwise it gets `ConstraintLambda(containerRef, 15)`, the container-only placement intended for the title, so a lone message takes the spot a title would have had. Passing `containerRef` twice to `LinkedConstraintLambda` would be shorter, but that lambda is presumably written for an element that follows another one, so I would not trust it with the container in both roles.

The remembered slot matters as much as the choice itself. Today the block checks `composer.changed(containerRef)` and `composer.changed(titleRef)`. If only the title's visibility flips, both references can stay the same, and a stored lambda of the wrong kind would be reused. Checking `messageAnchor` in place of `titleRef` covers this: the value in that slot switches between two different references, so the lambda is rebuilt. I prefer this to a third `changed` call on a boolean, because it keeps the number of slots in the group as it is and passes the same kind of value as before. Both calls still have to run on every pass, so the non-short-circuit `or` stays.

Take `title = null` and `message = "Saved"`. The present lines skip the title and store `LinkedConstraintLambda(containerRef, 10, titleRef)`. With the new lines `messageAnchor` stays `containerRef`, and `ConstraintLambda(containerRef, 15)` is stored. With `title = "Done"` and the same message, both versions store the linked lambda. If the title then goes from `"Done"` to `""` while the references are stable, the present lines keep the linked lambda, whereas the new ones see the anchor move from `titleRef` to `containerRef` and rebuild.

An empty message composes no text in either version. Tests should pin down the message's position with a null title and with an empty one, and check that it is unchanged when a title is present. One more test should recompose the same instance of the layout with the title removed and then restored, since that is where a stale slot would show. The visible effect for callers is that messages without a title may move to the container-based position.

@@ -86,9 +86,13 @@
             LayoutHost.layout(ConstraintScope.constrainAs(containerModifier, containerRef, containerLambda), composer, 0)
             composer.startGroup(809895562)
             val title = this.title
+            // The reference the message is placed against. It stays the container unless a title is
+            // composed in this pass, because titleRef belongs to no element without one.
+            var messageAnchor = containerRef
             // The surrounding group is started and ended whether or not the title is shown, so
             // group calls stay balanced.
             if (!title.isNullOrEmpty()) {
+                messageAnchor = titleRef
                 composer.startGroup(809900433)
                 val containerChanged = composer.changed(containerRef)
                 var titleConstraints = composer.rememberedValue()
@@ -124,14 +128,22 @@
             if (!message.isNullOrEmpty()) {
                 composer.startGroup(809919448)
                 val containerChanged = composer.changed(containerRef)
-                val titleChanged = composer.changed(titleRef)
+                // The anchor differs with and without a title, so showing or hiding the title also
+                // counts as a change here.
+                val anchorChanged = composer.changed(messageAnchor)
                 var messageConstraints = composer.rememberedValue()
                 // The non-short-circuit or makes both changed calls run each time, whatever the
                 // first returns.
-                if (containerChanged or titleChanged || messageConstraints === empty) {
-                    // The message depends on both the container and the title reference, so a
-                    // change to either rebuilds it.
-                    messageConstraints = LinkedConstraintLambda(containerRef, 10, titleRef)
+                if (containerChanged or anchorChanged || messageConstraints === empty) {
+                    messageConstraints = if (messageAnchor === titleRef) {
+                        // Below a title the message depends on both the container and the title
+                        // reference.
+                        LinkedConstraintLambda(containerRef, 10, titleRef)
+                    } else {
+                        // Without a title the message takes the title's place and depends on the
+                        // container only.
+                        ConstraintLambda(containerRef, 15)
+                    }
                     composer.updateRememberedValue(messageConstraints)
                 }
                 @Suppress("UNCHECKED_CAST")
